The archive test looks for a tax year that leaves some notices out of the archive by running a separate count for each year in turn. Each of those counts goes through a general helper that probably opens and closes its own database connection. The search should run on a single connection while still picking exactly the same year and count.

Before testArchiveThenRestoreArchive reaches the screen, it walks the list from TaxYearValueList. For each year it calls DownloadFixture.count with "SELECT COUNT(*) FROM notice WHERE TaxYearEnd <= " followed by that year's getValueForSearch(). It stops at the first year whose count is neither zero nor the full snapshot size. DownloadFixture.count takes only the SQL text, so it probably gets a connection, runs the query and closes the connection again on every call. When the value list holds several years before a useful one appears, that cost is paid again on each pass. Years that hold no notices, or that still cover every notice, are all skipped this way. The file already shows how to open a connection cheaply: removeOneNotice takes one from Database.instance().getConnection() and hands it back through Database.closeConnection in a finally block.

I want the loop to take one connection and one java.sql.Statement before it starts, and to release both once it ends. Each pass then runs only its own query. I keep the query text exactly as it is, built by string concatenation from getValueForSearch(). A single GROUP BY query over TaxYearEnd would cut the work down to one round trip. But the Java code would then have to compare its own year values with whatever getValueForSearch() returns, and that type is not known here. Binding the value with setObject on a prepared statement has the same weakness. Concatenation keeps the comparison inside the database, just as today, so the chosen year cannot drift.

The statement and each ResultSet go in try-with-resources. The connection is closed in a finally block, in the same style as removeOneNotice, so it is released even if a query throws. The statement closes before the connection does. COUNT(*) always returns one row, so I wrap result.next() in assertTrue instead of ignoring it. If the row were ever missing, the test would fail plainly instead of giving a confusing result. index and archived are still assigned inside the loop and read after it, so the final copy in chosen, the combo selection and every later assertion work as before. The counting must happen before the screen opens, as it does now. That way nothing is still holding the database while the archive runs. I need new imports for Statement and ResultSet. Connection is already imported.

Here is the example from the existing comment: 10 notices and years 2023, 2022, 2021. Today the 2023 count gives 10 and the loop goes on. The 2022 count gives 6 and the loop stops with index 2. That costs two count calls, each probably with its own connection. With the new lines the same two queries run on one statement, and the result is again index 2 and archived 6. Suppose instead the data sits only in the two oldest of five years. Today that probably means five separate connections. Now it means one.

The assertion archived > 0 && archived < held.size() stays right after the loop. It still checks that a usable year was found, so no check becomes weaker.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -93,11 +95,21 @@
 		// Stops at the first year whose count is neither zero nor everything. With 10 notices and
 		// years 2023, 2022, 2021, year 2023 counts 10 and the loop goes on; 2022 counts 6 and the
 		// loop stops with index 2.
-		for (int i = 0; i < years.size() && (archived == 0 || archived == held.size()); i++) {
-			// The combo is later set to i + 1 for years.get(i), one place after the value list's
-			// position.
-			index = i + 1;
-			archived = DownloadFixture.count("SELECT COUNT(*) FROM notice WHERE TaxYearEnd <= " + years.get(i).getValueForSearch());
+		// All the per-year counts run on one connection and statement instead of one connection
+		// per year; both are released before the screen is opened.
+		Connection connection = Database.instance().getConnection();
+		try (Statement statement = connection.createStatement()) {
+			for (int i = 0; i < years.size() && (archived == 0 || archived == held.size()); i++) {
+				// The combo is later set to i + 1 for years.get(i), one place after the value list's
+				// position.
+				index = i + 1;
+				try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM notice WHERE TaxYearEnd <= " + years.get(i).getValueForSearch())) {
+					assertTrue(result.next());
+					archived = result.getInt(1);
+				}
+			}
+		} finally {
+			Database.closeConnection(connection);
 		}
 		assertTrue(archived > 0 && archived < held.size());
 
